When a test asks for a list row or a day cell in the sign-in strip that has no view holder, it fails with a bare NullPointerException. The failure should instead name the row or day it asked for, the position and how many items the list held, so a not-yet-loaded list is obvious.

The `row` and `day` helpers lay out a RecyclerView at a fixed size and return `findViewHolderForAdapterPosition(...).itemView` directly. When that lookup returns null, the test fails on the dereference with a NullPointerException that has no message. That happens when the position is past the adapter's items, for example because goods or tasks have not arrived yet, or when the row sits outside the laid-out area. The comment on `row` even says so: "a row outside it has none and the call fails". From that stack trace alone I cannot tell whether the list was empty, half loaded, or the index was simply wrong.

I keep both helpers' behaviour, so a missing holder still fails the test. Each one now checks the holder first and throws an AssertionError whose message carries the requested position and the adapter's item count. The `day` message also carries the day number, because callers think in days and the helper turns them into positions. An AssertionError reads as a test failure in JUnit, and it avoids a new `assertNotNull` import, so each change stays inside its own helper. I don't add a retry or a wait. The callers already use `Ui.waitFor` where loading is expected, and these helpers should stay strict.

The adapter itself might be missing. If `getAdapter()` returns null, `getItemCount()` would throw its own NPE inside the message, so both messages fall back to a count of 0 in that case. The comment on `row` about the call failing needs rewording to say how it fails now.

Take `row(body, 9)` while the body adapter holds only the head and five tasks. Today it throws a NullPointerException with no text. Afterwards it fails with "no row at position 9 of 6 items". `day(head, 12)` looks up position 22. Whenever that cell has no holder, for example if the month has not loaded, the failure now reads "no cell for day 12 at strip position 22 of 0 items", with the strip's actual item count in place of the 0. Successful lookups return the same itemView as before.

@@ -580,7 +580,15 @@
         strip.scrollToPosition(0);
         strip.layout(0, 0, 6000, 200);
         // Each day is followed by a gap item, so day 12 sits at position 22.
-        return strip.findViewHolderForAdapterPosition((day - 1) * 2).itemView;
+        int position = (day - 1) * 2;
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Names the day, its position and the strip's size, so a missing cell reads as such
+            // instead of a bare NullPointerException.
+            int count = strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
+            throw new AssertionError("no cell for day " + day + " at strip position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     private static Intent started(Activity from, Class<?> screen) {
@@ -600,10 +608,16 @@
 
     private static View row(RecyclerView rows, int position) {
         // A 4000-pixel-tall layout lets rows down to the last good get a view holder; a row
-        // outside it has none and the call fails.
+        // outside it, or past the items loaded so far, has none and the call fails naming the
+        // position and the item count.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
